A calculation context made for several organisations only acts for the first of them. The others survive as bare ids in a property, so a check that has to run per organisation must take the context apart and build new ones by hand, repeating every member it runs for. A context given by ids cannot have an organisation at all. Please let a context hand out a context of its own for a named organisation, or for each organisation it was given, with everything else it runs for carried over. Existing contexts must keep answering as they do today.

The context made for several organisations takes a list of number and id pairs. The first pair's number becomes the context's organisation, through firstOrg. All the ids go into the "orgIds" property, and the process's id goes into "processIds". The numbers of the remaining organisations are not kept anywhere in that constructor, so once it returns the context knows them only as ids.

Yet its own comment says that a scheduled check runs each organisation in a context of its own. ChkCheckServiceHelper does build a fresh context from the cube number, the process, a one-element list, the year, the period and the scenario of an existing one. That is this class's knowledge spelled out elsewhere, and whoever writes such code has to remember each part. The common dimension, for instance, is not a constructor argument and is easily lost on the way.

The constructor that takes ids has a related gap. It passes null for the organisation, and its comment says as much. Someone who holds a model, year, period and scenario by id and wants to calculate for one organisation has to go back to the constructor with numbers and give up the ids already in hand.

Both needs come down to one operation: the same context, for another organisation. So I add forOrg, which takes the number and id of an organisation, and splitByOrg, which applies it to each organisation of the list. For the second one the constructor has to remember the pairs, so it keeps a copy of the list. A copy is right because "orgIds" is filled at construction too, and a caller who later changes the list should not make the two disagree.

I consider a setter for the organisation instead. It would let one context walk through the list, but then "orgIds" would describe all organisations while the context acts for one, and anything still holding the context would see it change underneath. Another constructor with an organisation id is also possible, but it would only help the case by ids and would leave the per-organisation loop as awkward as before. A derived context covers both.

What goes across needs some care. The year, period, scenario and currency go in through the constructor with numbers, and the model, year, period and scenario ids are copied as they stand, so an id that was given stays given and one that was not is still looked up on request. The common dimension and the process are copied too. The process list gets a list of its own, because a check may replace or extend it for one organisation without meaning to touch the others. It can also be null, since ChkCheckServiceHelper tests for that, so a null list stays null.

The map of process numbers to ids deliberately stays behind. A check's preparation sets it on a context, and carrying it over would make the new context look prepared when nothing has run for its organisation. Other properties also stay behind: I cannot tell in general whether a value stored under some name belongs to one organisation or to all. The method comment says both, so nobody has to discover it. The two id properties are set afresh, and for that I move the process part out of the constructor into a small method that both paths share.

Then there is the organisation's id. Today getOrgId always looks it up by number. A derived context has been handed the id, so it should answer with that one, and getOrgId now prefers a given id just as a context by ids does for its other members. I could also set it in the constructor for several organisations, but if a pair's id ever differed from what the lookup finds, existing callers would get another answer. I leave that constructor alone: its context has no organisation id of its own and still looks it up.

Take a context for cube "C1" and process "P1" with the pairs ("E01", 11) and ("E02", 12). At present its organisation is "E01", "orgIds" is [11, 12], and "E02" can no longer be read from it. With the change those answers are the same, and splitByOrg gives two contexts in the given order. The first has organisation "E01", organisation id 11 and "orgIds" [11]; the second has "E02", 12 and [12]. Both hold "P1" as their process.

Now take a context by ids with year id 2023 and no organisation. Today getOrgId returns null without reaching the lookup and there is no way on from there. Calling forOrg("E02", 12) on it gives a context for "E02" whose organisation id is 12 and whose year id is still 2023, while the original goes on without an organisation. If the id passed is null, getOrgId falls back to the lookup by number, and "orgIds" receives whatever that finds, or stays empty when it finds nothing.

The edges of splitting follow from the list. An empty list gives no contexts. A context that was never given a list, including one that came from forOrg, returns just itself, so a loop over the result works for any context. InvestCalContext extends this class and answers some ids itself; forOrg called on it yields a plain CalContext with only what this class holds. I state that in the comment, because building a subclass here would need knowledge this class does not have.

Tests should pin down the order and the organisation ids of the split contexts, the unchanged "orgIds" of the original, and that adding to one derived process list leaves the others alone. One more should set the process number map on the original and confirm that a derived context has none. The last should confirm that a context with a plain organisation number still gets its id by lookup. Switching ChkCheckServiceHelper over to the new methods can follow separately, after checking that its preparation does not depend on anything left behind.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.formula.calculate.ctx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
     private Long yearId;
     private Long periodId;
     private Long scenarioId;
+    /** Given only to a context made by {@link #forOrg}; the others look the organisation up by its number. */
+    private Long orgId;
+    /** The organisations (number, id) the context was made for, null unless it was given a list of them. */
+    private List<Pair<String, Long>> orgs;
     private String commonDimension;
     private String process;
     private List<String> processList = new ArrayList<>();
@@ -46,6 +51,7 @@
      * A context for several organisations (number, id) in one process, without a currency: the first
      * organisation is the context's; all their ids are the "orgIds" property, the process's id "processIds"
      * (a scheduled check, ChkCheckServiceHelper.intelligentScheduleCheck, checks each of them in a context of its own).
+     * {@link #splitByOrg} makes those contexts.
      * The list is typed Object so that a null third argument still picks the constructor above.
      */
     @SuppressWarnings("unchecked")
@@ -56,16 +62,11 @@
         this.processList.add(process);
         List<Long> orgIds = new ArrayList<>(orgs.size());
         orgs.forEach(o -> orgIds.add(o.p2));
-        setProperty("orgIds", orgIds);
-        List<Long> processIds = new ArrayList<>(1);
-        Long processId = idOf(DimTypesEnum.PROCESS.getNumber(), process);
-        if (processId != null) {
-            processIds.add(processId);
-        }
-        setProperty("processIds", processIds);
-    }
-
-    /** A context given by ids, without an organisation or currency. */
+        this.orgs = new ArrayList<>(orgs);
+        setIdProperties(orgIds);
+    }
+
+    /** A context given by ids, without an organisation or currency; {@link #forOrg} makes one with an organisation. */
     public CalContext(String cubeNumber, Long modelId, Long yearId, Long periodId, Long scenarioId) {
         this(cubeNumber, null, yearId == null ? null : MemberReader.findFyMemberById(cubeNumber, yearId).getNumber(),
                 periodId == null ? null : MemberReader.findPeriodMemberById(cubeNumber, periodId).getNumber(),
@@ -76,6 +77,56 @@
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * A new context for the given organisation that runs for the same model, year, period, scenario, currency,
+     * common dimension and processes as this one. An id of null is looked up by the number.
+     * The "orgIds" and "processIds" properties are set for the new context; other properties and the ids of the
+     * process numbers are not taken over, so a check has to prepare it like any other context.
+     * It is a plain CalContext, also when this one is of a subclass.
+     */
+    public CalContext forOrg(String org, Long orgId) {
+        CalContext ctx = new CalContext(getCubeNumber(), org, year, period, scenario, currency);
+        ctx.orgId = orgId;
+        ctx.modelId = modelId;
+        ctx.yearId = yearId;
+        ctx.periodId = periodId;
+        ctx.scenarioId = scenarioId;
+        ctx.commonDimension = commonDimension;
+        ctx.process = process;
+        ctx.processList = processList == null ? null : new ArrayList<>(processList);
+        List<Long> orgIds = new ArrayList<>(1);
+        Long id = ctx.getOrgId();
+        if (id != null) {
+            orgIds.add(id);
+        }
+        ctx.setIdProperties(orgIds);
+        return ctx;
+    }
+
+    /**
+     * A context of its own (see {@link #forOrg}) for each organisation this one was given, in their order.
+     * A context that was not given a list of organisations is returned itself, as the only one.
+     */
+    public List<CalContext> splitByOrg() {
+        if (orgs == null) {
+            return Collections.singletonList(this);
+        }
+        List<CalContext> contexts = new ArrayList<>(orgs.size());
+        orgs.forEach(o -> contexts.add(forOrg(o.p1, o.p2)));
+        return contexts;
+    }
+
+    /** Sets the "orgIds" property to the given ids and the "processIds" property to the id of the process, if found. */
+    private void setIdProperties(List<Long> orgIds) {
+        setProperty("orgIds", orgIds);
+        List<Long> processIds = new ArrayList<>(1);
+        Long processId = idOf(DimTypesEnum.PROCESS.getNumber(), process);
+        if (processId != null) {
+            processIds.add(processId);
+        }
+        setProperty("processIds", processIds);
+    }
+
     private static String firstOrg(List<Pair<String, Long>> orgs) {
         return orgs.isEmpty() ? null : orgs.get(0).p1;
     }
@@ -143,7 +194,7 @@
 
     @Override
     public Long getOrgId() {
-        return idOf(DimTypesEnum.ENTITY.getNumber(), org);
+        return orgId != null ? orgId : idOf(DimTypesEnum.ENTITY.getNumber(), org);
     }
 
     @Override
